A text card with a footer can be bound more than once, but it does not fully take on the later item. A logo or ad badge hidden for one item never comes back, and footer captions from an earlier item stay under a later one that has an ad or no footer. Readers then see one story with another's details. After each bind the card should show only what its current item supplies, and the layout's own look where it supplies nothing. An empty ad badge address should hide the badge, as an empty logo address does.

The comment at the top of the class says the caller runs build once and then calls bind with each NewsCardInfo. That describes a card that outlives a single item, so bind has to be a complete statement of what the card shows. Today it is closer to a set of partial updates: it changes what the current item mentions and leaves the rest as the previous item left it. That is harmless on the first bind and wrong on later ones.

The images show it most clearly. When data.logo is null or empty, logoView goes to GONE. When the next item has a logo, bind only calls displayImage and never touches visibility, so the picture is loaded into a view that stays hidden. adLogoView has the same one-way switch: a missing ad or a null badge address hides it, and the other branch only starts a load. One item without a logo is therefore enough to lose the logo for every later item on that card.

The footer fails the other way, by keeping too much. If data.bottom is null, neither caption is written, so both still carry the earlier item's text. If the item has an ad, the right caption is deliberately skipped, and the existing comment admits that it keeps whatever text it held before. On a fresh card that is the layout's text, which may well be intended. On a reused card it is a caption from an unrelated story.

Take two items in a row on one card. The first has an empty logo, no ad, and captions "Sports" and "10:30". The second has the logo address "b.png", an ad whose badge is "badge.png", and captions "Finance" and "11:00". Under the present lines the second bind leaves "Finance" on the left but "10:30" on the right, and both image views stay GONE although loads are started for them. Under the new lines the left caption is "Finance", the right one is the layout's own text, and both image views are VISIBLE with their loads started.

Now bind a third item with no bottom, no ad and a null logo. At present the captions remain "Finance" and "10:30", although this item has no footer at all. With the new code both captions return to the layout's text and both images are hidden. The result depends only on the third item, not on the two before it, and that is the property I want throughout.

The tempting shortcut for the captions is to set an empty string whenever the item supplies nothing. I don't want that, because it would alter cards that are bound only once. With an ad present, the right caption currently shows what the layout gives it, and that text could be meaningful. So I record the layout's captions in inflateView, before any item has touched the views, and put them back when the item supplies nothing. The first bind then shows the same captions as today, and later binds behave like the first.

The rule for when an item supplies a caption stays as it is. A footer sets the left caption even if its left text is null, which setText turns into an empty caption, and a footer sets the right caption only when there is no ad. I start both local values from the recorded layout text and let the footer override them. Each view is then written exactly once on every bind, whichever conditions hold, so no path is left on which old text can survive.

Making the image views visible again raises a second question: what do they show while the new picture loads? The earlier item's drawable is still in the view, and unless the display options reset it, the reader could briefly see the wrong logo. I treat it like the captions. The drawable each view has after inflation is kept, and it is put back just before displayImage is called. If the layout has no drawable, the recorded value is null and the view is simply blank until the load finishes.

I considered cancelling a pending load when an image is hidden and decided against it. A late load can only land in a view that is GONE, and the next item with an image puts the layout's drawable back before starting its own load. The loader ties a load to the view it was last asked to fill, so an older one should not overwrite a newer one. Leaving cancellation out also means that an item without images still makes no call to the loader, as now.

Both images go through one routine, because they need the same steps. That changes one input: an ad whose logo is an empty string. Today only a missing ad or a null badge address hides adLogoView, while an empty one is handed to the loader. With the shared routine it hides the badge, as an empty logo address already does. There is nothing to load from an empty address, so I think this is the right outcome, but it is a visible difference and the task says so.

The present bind checks most of these views for null before using them, and I keep that tolerance both when recording the layout's values and when writing to the views. adLogoView is the exception, since bind uses it unchecked, and the shared routine covers it as well. Setting VISIBLE assumes that news_card_4 does not start either image hidden on purpose. That is probably so, since a view hidden there would never have appeared under the present code, but the layout still has to be checked.

Some things I leave alone. The action URL and the stats label are assigned from every item that is bound, so they do not go stale in the ordinary case. A null item is still ignored as a whole, because the outer condition stays. NewsCardViewFactory constructs the card with a context, and BottomNewsCardClickListener calls openLink, so neither depends on anything that changes here. The public methods keep their signatures. The class comment should now state the promise that each bind stands on its own.

A test should bind pairs of items to one built card and compare it with a fresh card bound only to the second item. The useful pairs are an empty logo followed by a real one, no ad followed by an ad with a badge, a full footer followed by a null one, and a plain footer followed by one with an ad. For each I would check caption text and visibility. A separate case should pin the empty badge address to GONE, and another should bind an ad item to a fresh card and expect the layout's right caption.

@@ -3,12 +3,15 @@
  * captions, a logo and an ad badge. On a tap it logs an analytics event and opens the routed
  * action URL. A caller runs build(style) first, which finds the views, attaches the click listener
  * and recolors them for the style code. The caller then calls bind with each NewsCardInfo. bind
- * keeps the action URL and stats label for openLink.
+ * keeps the action URL and stats label for openLink. A card may be bound again and again: each bind
+ * shows its own item only. Captions the item does not supply go back to the layout's text, and
+ * images it does not supply are hidden.
  */
 package com.ralrazo.UI1.news.card;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,12 @@
 	private TextView bottomRightView;
 	private ImageView logoView;
 	private ImageView adLogoView;
+	// What the layout itself puts in the footer captions and the image views, recorded before the
+	// first bind so that a later bind can go back to it.
+	private CharSequence layoutLeftText;
+	private CharSequence layoutRightText;
+	private Drawable layoutLogo;
+	private Drawable layoutAdLogo;
 	private String actUrl;
 	private String statLabel;
 
@@ -41,6 +50,19 @@
 		bottomRightView = (TextView) view.findViewById(R.id.news_card_bottom_right);
 		logoView = (ImageView) view.findViewById(R.id.news_card_logo);
 		adLogoView = (ImageView) view.findViewById(R.id.news_card_ad_logo);
+
+		if (bottomLeftView != null) {
+			layoutLeftText = bottomLeftView.getText();
+		}
+		if (bottomRightView != null) {
+			layoutRightText = bottomRightView.getText();
+		}
+		if (logoView != null) {
+			layoutLogo = logoView.getDrawable();
+		}
+		if (adLogoView != null) {
+			layoutAdLogo = adLogoView.getDrawable();
+		}
 	}
 
 	@Override
@@ -50,35 +72,10 @@
 			if (textView != null) {
 				textView.setText(data.text);
 			}
-			if (data.bottom != null) {
-				if (bottomLeftView != null) {
-					bottomLeftView.setText(data.bottom.left);
-				}
-				// The right footer caption is written only when the item has no ad. When an ad is
-				// present, the caption keeps whatever text it held before.
-				if (data.ad == null) {
-					if (bottomRightView != null) {
-						bottomRightView.setText(data.bottom.right);
-					}
-				}
-			}
+			bindFooter(data);
 			
-			if (logoView != null) {
-				// A null or empty logo URL hides the logo instead of handing the URL to the image
-				// loader.
-				if (TextUtils.isEmpty(data.logo)) {
-					logoView.setVisibility(View.GONE);
-				}
-				else {
-					ImageLoader.getInstance().displayImage(data.logo, logoView, options);
-				}
-			}
-
-			if (data.ad == null || data.ad.logo == null) {
-				adLogoView.setVisibility(View.GONE);
-			} else {
-				ImageLoader.getInstance().displayImage(data.ad.logo, adLogoView, options);
-			}
+			bindImage(logoView, data.logo, layoutLogo);
+			bindImage(adLogoView, data.ad == null ? null : data.ad.logo, layoutAdLogo);
 			actUrl = data.act;
 			statLabel = data.stat.label;
 		}
@@ -128,6 +125,40 @@
 		}
 	}
 
+	// Writes both footer captions on every bind. The item's right caption is used only when the
+	// item has no ad. A caption the item does not supply gets the layout's own text.
+	private void bindFooter(NewsCardInfo data) {
+		CharSequence left = layoutLeftText;
+		CharSequence right = layoutRightText;
+		if (data.bottom != null) {
+			left = data.bottom.left;
+			if (data.ad == null) {
+				right = data.bottom.right;
+			}
+		}
+		if (bottomLeftView != null) {
+			bottomLeftView.setText(left);
+		}
+		if (bottomRightView != null) {
+			bottomRightView.setText(right);
+		}
+	}
+
+	// A null or empty URL hides the view instead of going to the image loader. Otherwise the view
+	// is shown, with the layout's own image in place of the previous item's until the load ends.
+	private void bindImage(ImageView imageView, String url, Drawable layoutImage) {
+		if (imageView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(url)) {
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setImageDrawable(layoutImage);
+		imageView.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(url, imageView, options);
+	}
+
 	// 卡片点击跳转
 	public void openLink() {
 		if (!TextUtils.isEmpty(actUrl)) {
